The search-page test stops as soon as a tapped hot word shows up in the history of the instance that was tapped. It never checks that this history survives reopening the page, even though the file's header says history is meant to persist between instances. A few other things also go unchecked: that the search bar really starts the search page, that the result block stays hidden until a search runs, and which word the fourth hot tag holds. The test should pin all of these down, so a regression in persistence or in the initial page state gets caught.

The test opens the home feed and clicks `ll_search`, taking the next started activity's intent from the shadow. It builds a `HomeSearchActivity` from that intent. It then waits for five hot words, searches "锦江", builds a second instance from the same intent and checks that the saved keyword is the single history tag. After that it clears the history and checks that the stored value is the string "[]". Finally it taps the fourth hot word and checks the single result "陆家嘴江畔餐厅" and a single history tag "江畔" in that same second instance.

The persistence of the typed keyword is tested by building a fresh instance. The persistence of the tapped hot word is not. The last history check only reads the flow layout of the instance where the tap happened, and the page could fill that layout from memory. If saving after a hot-word tap were broken, or if it wrote to a different key than a typed search does, the test would still pass. The header claims history "survives between instances because it is kept through PreferenceHelper under HISTORY_HALL_DATA", so the hot-word path deserves the same round trip that the typed path gets.

I extend the existing test method instead of starting a new one. A separate method would repeat the login through `HomeTabsTest.openHome`, the feed lookup and the hot-word search, and its meaning would depend on preferences and the `PreferenceHelper` singleton being fresh at the start. Continuing from the cleared state gives a sharper expectation. The history was "[]" just before the tap, so after reopening there must be exactly one tag, and it must read "江畔". The stored value must also no longer be "[]". I leave the exact stored text unchecked because the test only knows the empty form. Guessing the encoding of a filled list would tie the test to a storage format that it does not otherwise pin down.

While reopening, I also check that the third instance shows no result block before any search. I check the same thing in the first instance, right after the hot words load. The existing comment says the result block "becomes visible once results are shown". That claim is only half tested today, because visibility is never asserted before the search. I write the check as "not VISIBLE" rather than `View.GONE`. The page may hide the block either way, and only its being shown matters to a user.

Two smaller gaps get closed on the way. The first is that the intent taken from `getNextStartedActivity` is fed straight into `Robolectric.buildActivity` without being checked. If the search bar ever started a different screen, the failure would appear later as a confusing null view lookup. Asserting that the intent's component class name is `HomeSearchActivity` makes that failure point at the cause. The second is that the hot word is tapped by position only. I read the fourth tag's text first and assert it is "江畔", cast to `TextView` the same way the history tags already are. The later history check then ties directly to the word that was tapped and not to a literal that just happens to match.

Take the tapped hot word as an example. Today the test ends with the history block VISIBLE, one child and "江畔", all read from `again`. With the new lines, a third instance `reopened` built from the same intent must show VISIBLE, one child and "江畔" in its own `flow_history_search`. It must show no visible `ll_search_result`, and once loaded its hot list must have five children. If the page only updated its view without saving, the reopened history would come back hidden with zero tags, and the test would now fail there. For the first instance, a page that wrongly showed an empty result block at start would now fail before the keyword is typed.

The edge cases are modest. The reopened instance loads hot words through the same server as before, so I wait for five children again with `AppTestSupport.waitFor`. The history tags are added when the page sets up, as the second instance already shows, so no wait is needed for them. Every existing assertion stays as it is, except that the last history check now compares against `tapped` instead of the literal "江畔". Nothing is loosened, and the new checks use only `assertEquals`, `assertTrue` and classes the file already imports.

The header comment describes the flow step by step. I extend it so it also mentions the check of the initial page state and the reopening after the hot-word tap. The comment above the tap changes to say which word is expected there.

@@ -2,9 +2,9 @@
  * Opens HomeSearchActivity from the home feed's search bar and follows the keyword flow. Hot words
  * load into flow_hot_search, and a typed search lists matching hotels and saves the keyword. A
  * second instance built from the same intent shows the saved history, and clearing it resets the
- * stored value. A tapped hot word then runs a search and at once becomes the only history tag.
- * History survives between instances because it is kept through PreferenceHelper under
- * HISTORY_HALL_DATA.
+ * stored value. A tapped hot word then runs a search and at once becomes the only history tag,
+ * and a third instance shows it again with no result block until a search runs. History survives
+ * between instances because it is kept through PreferenceHelper under HISTORY_HALL_DATA.
  */
 package com.peltebex.halorenrenyan.homepage;
 
@@ -56,13 +56,16 @@
         // and that intent is reused below to build a second instance.
         feed.getView().findViewById(R.id.ll_search).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The search bar must start the search page itself, not some other screen.
+        assertEquals(HomeSearchActivity.class.getName(), intent.getComponent().getClassName());
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
 
         TagFlowLayout hot = search.findViewById(R.id.flow_hot_search);
         // Five hot words are expected, and the history block stays hidden while no keyword is
-        // saved.
+        // saved. No result block is shown before the first search.
         assertTrue(AppTestSupport.waitFor(() -> hot.getChildCount() == 5));
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_layout).getVisibility());
+        assertTrue(search.findViewById(R.id.ll_search_result).getVisibility() != View.VISIBLE);
 
         EditText keyword = search.findViewById(R.id.et_text);
         keyword.setText("锦江");
@@ -90,7 +93,9 @@
         // a tapped hot word is searched like a typed one
         TagFlowLayout hotAgain = again.findViewById(R.id.flow_hot_search);
         assertTrue(AppTestSupport.waitFor(() -> hotAgain.getChildCount() == 5));
-        // The fourth hot word is tapped, and its search must find exactly one hotel.
+        // The fourth hot word, 江畔, is tapped, and its search must find exactly one hotel.
+        String tapped = ((TextView) hotAgain.getChildAt(3)).getText().toString();
+        assertEquals("江畔", tapped);
         hotAgain.getChildAt(3).performClick();
         RecyclerView found = again.findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.hotelNames(found).size() == 1));
@@ -101,6 +106,18 @@
         assertEquals(1, historyAgain.getChildCount());
         // Only the tapped word is in the history, because the history was cleared just before. The
         // flow layout is looked up again so the check reads the tags as currently shown.
-        assertEquals("江畔", ((TextView) historyAgain.getChildAt(0)).getText().toString());
+        assertEquals(tapped, ((TextView) historyAgain.getChildAt(0)).getText().toString());
+
+        // the tapped word is saved too, so the page opened once more still shows it
+        assertTrue(!"[]".equals(PreferenceHelper.getInstance().getString(RuntimeEnvironment.getApplication(), "HISTORY_HALL_DATA")));
+        HomeSearchActivity reopened = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
+        TagFlowLayout historyReopened = reopened.findViewById(R.id.flow_history_search);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_history_layout).getVisibility());
+        assertEquals(1, historyReopened.getChildCount());
+        assertEquals("江畔", ((TextView) historyReopened.getChildAt(0)).getText().toString());
+        // The reopened page starts without results and loads its hot words again.
+        assertTrue(reopened.findViewById(R.id.ll_search_result).getVisibility() != View.VISIBLE);
+        TagFlowLayout hotReopened = reopened.findViewById(R.id.flow_hot_search);
+        assertTrue(AppTestSupport.waitFor(() -> hotReopened.getChildCount() == 5));
     }
 }
